The player node's second constructor takes a turn angle and a rotation axis (r, rx, ry, rz), but only the angle is used. The axis is thrown away, and the model is always turned about y together with the path heading. A model that has to be tipped or rolled to stand upright cannot be set up that way. The turn also cannot be changed after the node is built. The node should honour the given axis and let callers set the model's own turn later. Nodes created today with a y axis must draw exactly as before.

Today the second constructor stores only `r` in `turnPlayer`. The three axis parameters `rx`, `ry` and `rz` are accepted and never read. In `draw` the whole orientation is a single call, `glRotatef(pfad.winkel+ turnPlayer, 0.0f, 1.0f, 0.0f)`. The model's fixed correction and the heading taken from the path are added together and applied about y. A caller that writes `addPlayerNode(gl, bm, 0,0,0, 90,1,0,0)` expecting a quarter turn about x gets a quarter turn about y instead, with no sign that anything was ignored. The signature promises an axis and the body does not deliver it. That is the gap.

The root of it is that two different rotations are folded into one. `pfad.winkel` is the direction of travel, and it belongs about the world's up axis. `turnPlayer` is a property of the mesh: it corrects how the model was authored relative to how the scene expects it to face. Only for the y axis can they be summed. Once the correction is about any other axis, they must be applied as two separate rotations. The heading goes first, so it turns the already-corrected model about the world's y. The model's own turn follows in model space.

So `draw` will call `glRotatef(pfad.winkel, 0,1,0)` and then `glRotatef(turnPlayer, turnAxisX, turnAxisY, turnAxisZ)`. Rotations about the same axis commute and add. When the stored axis is (0,1,0), the product is the same rotation as before, winkel plus turnPlayer about y. The constructor call with 90,0,1,0 therefore draws exactly as it does now. For a heading of 30, the old code rotates 120 about y. The new code rotates 30 about y and then 90 about y, which is again 120 about y. For the same heading with an axis of (1,0,0), the old code still gives 120 about y. The new code turns 30 about y and then tips the model 90 about its own x axis.

I skip the second `glRotatef` when `turnPlayer` is zero. Nodes made with the first constructor then issue one rotation, as they do now. No identity rotation is pushed through the matrix stack for nothing.

The axis needs a home. Three float fields, `turnAxisX`, `turnAxisY` and `turnAxisZ`, default to 0, 1 and 0. The first constructor never sets a turn, so it keeps `turnPlayer` at 0 with the y axis and its behaviour does not change. I leave the existing `turnPlayer` field alone, with the same name and meaning in degrees. `PlayerScaleNode` extends this class and overrides `draw`, so it probably reads `turnPlayer` directly. Keeping the field intact means that subclass still compiles and still sees the angle. Whether its own `draw` should also honour the axis still has to be checked, but that belongs to that class.

Setting the turn goes through one public method, `setModelTurn(r, rx, ry, rz)`. The second constructor calls it in place of the bare assignment, and callers can use it later to re-orient a model. Scene code like the world and sky set-ups configures nodes step by step after creating them, with `setPlayer`, `setTexture`, `setColor` and `setTranslation`. A turn setter fits that pattern better than forcing everything through the constructor. I name it after what it changes rather than reusing `setTranslation` or overloading `setColor`-style calls, because it is neither.

An axis of length zero is the main edge case. `glRotatef` with a zero vector has no defined meaning. A caller passing 90,0,0,0 today gets a 90 degree turn about y, because the axis was ignored. To keep that result, a zero-length axis falls back to y. The same goes for an axis whose length comes out NaN or infinite. The method returns false in that case, so a caller that cares can see its axis was not taken, and true otherwise. The constructor ignores the return value, since it cannot report anything anyway.

I normalise the axis on the way in: (0,2,0) is stored as (0,1,0), and (0,0,-3) as (0,0,-1). OpenGL would normalise it anyway, so the drawing does not depend on this. But it keeps the stored fields meaningful for anything that later compares or combines them, and it makes the zero check the only special case. The length is taken with `Math.sqrt` from the standard library and cast back to float, in the file's own float style.

Comments that the change makes false need mending. The header says the node "turns about y by pfad.winkel plus turnPlayer". That becomes: a turn about y by the heading, then the model's turn about its own axis. The constructor's javadoc says it is the only place that sets `turnPlayer`. It will say that this constructor is the only one of the two that sets a model turn and links the mesh back, and that the setter can change the turn afterwards.

I considered folding the axis into the existing `turnPlayer` sum by converting everything to a matrix. That would mean building matrices by hand in a class that otherwise only issues plain GL calls. Two `glRotatef` calls say the same thing and read like the rest of `draw`. I also considered storing the axis without normalising it and checking for zero inside `draw`. That repeats the check every frame, and the fallback would live far from where the value is set.

A test should pin down a few cases. With the constructor values 90,0,1,0, the modelview matrix after `draw`'s rotations must equal a single rotation of winkel plus 90 about y. With 90,1,0,0, the result must be the heading about y followed by 90 about x. With 90,0,0,0, `setModelTurn` must return false and the node must behave like the y case. An axis of (0,2,0) must be stored as (0,1,0). A node from the first constructor must issue only the heading rotation.

@@ -1,7 +1,8 @@
 /*
  * Scene node that draws a player model. It sets the material colour and an optional texture, moves
- * to the shared position plus tx, ty, tz and base, turns about y by pfad.winkel plus turnPlayer,
- * and draws objectToDraw. setPlayer links a Player and its path to this node, and gives the path
+ * to the shared position plus tx, ty, tz and base, turns about y by pfad.winkel, then turns the
+ * model by turnPlayer about its own axis (y unless another is given), and draws objectToDraw.
+ * setPlayer links a Player and its path to this node, and gives the path
  * the animated or bones mesh with the path's speed. draw reads pfad, so a path must be set before
  * drawing.
  */
@@ -11,15 +12,20 @@
 
 class PlayerNode extends PathNode {
 	float turnPlayer=0;
+	/**
+	 * Unit axis of the model's own turn by turnPlayer; y unless setModelTurn gives another.
+	 */
+	float turnAxisX=0, turnAxisY=1, turnAxisZ=0;
 	PlayerNode(GL gl,JoglObject n, float x, float y, float z) {
 		super(n, x,y,z);		
 	}
 	/**
-	 * Only this constructor sets turnPlayer and links the mesh back to this node.
+	 * Of the two constructors only this one sets a model turn (r degrees about rx, ry, rz) and
+	 * links the mesh back to this node. setModelTurn can change the turn later.
 	 */
 	PlayerNode(GL gl,JoglObject n, float x, float y, float z,float r,float rx,float ry,float rz) {
 		super(n, x,y,z);		
-		turnPlayer=r;
+		setModelTurn(r,rx,ry,rz);
 		objectToDraw = n;
 		if(n!=null)objectToDraw.myNode=this;
 	}		
@@ -58,6 +64,27 @@
 		}
 		catch(Exception ex){
 		}
+	}
+	
+	/**
+	 * Sets the model's own turn: r degrees about the axis rx, ry, rz, applied in model space after
+	 * the heading along the path. The axis is stored normalised. An axis of length zero (or one
+	 * that is not a finite number) falls back to y, as the node has always turned, and false is
+	 * returned so a caller can notice that its axis was not taken.
+	 */
+	public boolean setModelTurn(float r,float rx,float ry,float rz) {
+		turnPlayer=r;
+		float len=(float)Math.sqrt(rx*rx+ry*ry+rz*rz);
+		if(len==0 || Float.isNaN(len) || Float.isInfinite(len)){
+			turnAxisX=0;
+			turnAxisY=1;
+			turnAxisZ=0;
+			return false;
+		}
+		turnAxisX=rx/len;
+		turnAxisY=ry/len;
+		turnAxisZ=rz/len;
+		return true;
 	}
 	
 	@Override
@@ -119,7 +146,12 @@
 		Start.gl.glTranslatef(tx+x,
 				ty+y,
 				tz+z);
-		gl.glRotatef(pfad.winkel+ turnPlayer, 0.0f, 1.0f, 0.0f);
+		// Heading along the path, about the world's y axis.
+		gl.glRotatef(pfad.winkel, 0.0f, 1.0f, 0.0f);
+		if(turnPlayer!=0){
+			// The model's own turn about its axis; for the y axis this adds to the heading.
+			gl.glRotatef(turnPlayer, turnAxisX, turnAxisY, turnAxisZ);
+		}
 		objectToDraw.draw();		
 		Start.gl.glPopMatrix();
 	}
